When the user types quickly, autocomplete replies for earlier text can arrive after the reply for the current text and overwrite it. The view then shows suggestions, or the "no match" placeholder, for a query that is no longer in the box. Only the latest query's results should be shown.

Every call to searchLocations starts an asynchronous getLocationAutocomplete request. Whatever arrives in onSuccess goes straight to mDestinationSearchView.showSearchResults. Nothing connects a reply to the query that is current when it arrives. A search-as-you-type field fires one request per keystroke, and network replies do not have to come back in order. So the last reply to land wins, not the reply for the last query.

Take typing "Pa" and then "Par". If the "Par" reply comes first, the view shows the "Par" matches. Then the slower "Pa" reply arrives and replaces them, so the box reads "Par" while the list belongs to "Pa". Clearing the field is worse. The empty query gives an empty list, but a late "Par" reply can bring suggestions back under an empty box. If "Pa" had no matches, the late reply even adds a placeholder row that echoes "Pa".

To fix this I number the requests. The presenter keeps a counter, searchLocations increments it, and each callback captures its own number in a final local. In onSuccess, a reply whose number is not the current counter returns early, before the placeholder logic and before the view call. I prefer a counter to storing the latest query string and comparing text. Typing "Par", "Pa" and then "Par" again makes an old reply match on text even though it is not the latest request. The counter has no such ambiguity. I do not try to cancel requests in the service, because GeocodingService exposes no way to do that.

The counter is a plain int and not volatile. Callbacks are probably delivered on the main thread, the same thread that calls searchLocations. This still needs checking against the GeocodingService implementation. onFailure stays as it is: it only logs and never touches the view, so a stale failure does no harm. The comment about the list reaching the view even when empty now applies only to the latest request. A test should fire two searches, complete the first one last, and assert that showSearchResults receives only the second reply.

@@ -30,6 +30,10 @@
 
     private DestinationSearchContract.View mDestinationSearchView;
     private GeocodingService mGeocodingService;
+
+    // Incremented for every autocomplete request so that replies to superseded queries can be
+    // recognised and ignored.
+    private int mLatestSearchRequest = 0;
 
     public DestinationSearchPresenter(GeocodingService geocodingService) {
         mGeocodingService = geocodingService;
@@ -85,9 +89,17 @@
 
     @Override
     public void searchLocations(final String query) {
+        final int requestNumber = ++mLatestSearchRequest;
         mGeocodingService.getLocationAutocomplete(query, new Callbacks.GetCallback<ArrayList<AutocompletePrediction>>() {
             @Override
             public void onSuccess(ArrayList<AutocompletePrediction> predictions) {
+                // Autocomplete replies can arrive out of order while the user is still typing. A
+                // reply for anything but the most recent query is dropped so that it cannot replace
+                // the suggestions for newer text.
+                if(requestNumber != mLatestSearchRequest) {
+                    return;
+                }
+
                 // When the service finds nothing for a non-empty query, one placeholder suggestion
                 // that echoes the query is added. An empty query still gives an empty list. For
                 // example, a query "Par" with no matches shows a single row reading "Par" with the
